The bottom bar state holds three raw flags, but what actually appears on screen is one of only four arrangements: nothing, the basket button alone, the bar alone, or the bar with the basket button. Every caller has to rebuild that from `isBottomBarShown()` and `basketButtonVisible` with its own boolean checks. Equality also treats states that look identical on screen as different. The state should expose the on-screen arrangement directly, and it should be able to tell whether two states render the same parts. Flag-level equality and existing callers must keep working unchanged.

`BottomStuffState` is a plain holder of three booleans. It has one derived query, `isBottomBarShown()`, which is true only when `isOnNavigationFragment` holds and `isKeyboardOpened` does not. Everything about what the user sees follows from two derived facts: whether the bar is shown and whether the basket button is visible. The class offers no single answer to the question it exists for, which is which bottom parts are being laid out.

Because of that gap, the controller branches on `!isBottomBarShown() && basketButtonVisible`, then on `!isBottomBarShown() && !basketButtonVisible`, then on `isBottomBarShown()` and `basketButtonVisible` separately. It decodes the same two facts into the same four cases by hand. Any other renderer would have to repeat that decoding and keep it in step. The natural fix is to name the four cases once, here, next to the flags they come from. A nested `Layout` enum with `NONE`, `BASKET_ONLY`, `BAR_ONLY` and `BAR_WITH_BASKET`, plus a `getLayout()` that folds the flags into one of them, says that directly. It also lets callers use a switch instead of chains of `&&`.

The second part of the need is comparison. `equals` compares all three flags, and the header comment says so, and says applyState skips redrawing only when every flag matches. That is correct for the flags, but it is the wrong question for layout. Take `(false, false, true)` and `(true, true, true)`. Under the present lines they are unequal, and their hash codes differ: `(0*31+0)*31+1 = 1` against `(1*31+1)*31+1 = 993`. Yet both hide the bar and show only the basket button. With the new lines, both give `getLayout() == BASKET_ONLY`, and `hasSameLayout` returns true for the pair. Likewise `(true, false, false)` gives `BAR_ONLY` and `(false, true, false)` gives `NONE`, so those two differ under both checks.

I considered loosening `equals` itself to compare layouts. I reject that. `hashCode`, `equals` and `toString` describe the value as three flags. The controller probably relies on equality to decide whether to skip work, and it may need to react to a flag change that leaves the layout alone. The keyboard opening while the basket button is already floating is one such case. Changing `equals` would silently change when `applyState` redraws. So equality stays flag-level, and layout comparison becomes a separate, explicitly named method. The header comment gains a sentence pointing to the new queries, so it stays accurate about both.

I also considered a method that returns a set of visible parts, or two extra booleans such as "basket floating". Four mutually exclusive cases are exactly what the controller's branches enumerate, and an enum makes that exhaustive in a way that loose booleans do not. `getLayout()` is built on `isBottomBarShown()` rather than re-reading `isOnNavigationFragment` and `isKeyboardOpened`, so the rule about when the bar counts as shown still lives in one place.

There are a few edge cases. `hasSameLayout(null)` returns false instead of throwing, which matches how `equals` treats a non-state argument. The enum is public and nested, so callers refer to it as `BottomStuffState.Layout`. No constructor, field, existing method or string output changes. The Kotlin visibility handler builds a new state from the old flags plus a visibility value, and it compiles and behaves exactly as before, as does the controller's `new BottomStuffState(false, false, false)`, which now also reports `NONE`.

A test should pin all eight flag combinations to their layout. `(true, false, true)` gives `BAR_WITH_BASKET`, and `(true, false, false)` gives `BAR_ONLY`. The two keyboard-open variants with the basket visible, plus `(false, false, true)`, give `BASKET_ONLY`. The remaining three give `NONE`. It should check that `hasSameLayout` is true for `(false, false, true)` against `(true, true, true)` while `equals` stays false for that pair. It should also check that `hasSameLayout` is false against null.

@@ -1,11 +1,24 @@
 /*
  * Immutable snapshot of three flags that BottomStuffController compares and renders. Equality
- * covers all three flags, so applyState skips redrawing only when every flag matches.
+ * covers all three flags, so applyState skips redrawing only when every flag matches. getLayout
+ * folds the flags into the parts that end up on screen, and hasSameLayout compares two states by
+ * that alone, for callers that care about what is rendered rather than how it was reached.
  */
 package app.injection;
 
 /** State, representing state of bottom bar parts for rendering layout */
 public final class BottomStuffState {
+    /** Which bottom parts end up on screen, derived from the three flags */
+    public enum Layout {
+        /** Neither the bottom bar nor the basket button is shown */
+        NONE,
+        /** Only the basket button is shown, without the bottom bar */
+        BASKET_ONLY,
+        /** Only the bottom bar is shown */
+        BAR_ONLY,
+        /** The bottom bar is shown together with the basket button */
+        BAR_WITH_BASKET
+    }
     public final boolean isOnNavigationFragment;
     public final boolean isKeyboardOpened;
     public final boolean basketButtonVisible;
@@ -16,10 +29,28 @@
     public boolean isBottomBarShown() {
         return isOnNavigationFragment && !isKeyboardOpened;
     }
+    /**
+     * Folds the flags into the visible layout; for example, (true, true, true) gives BASKET_ONLY
+     * because the open keyboard hides the bar, and (true, false, false) gives BAR_ONLY.
+     */
+    public Layout getLayout() {
+        if (isBottomBarShown()) {
+            return basketButtonVisible ? Layout.BAR_WITH_BASKET : Layout.BAR_ONLY;
+        }
+        return basketButtonVisible ? Layout.BASKET_ONLY : Layout.NONE;
+    }
     public BottomStuffState(final boolean isOnNavigationFragment, final boolean isKeyboardOpened, final boolean basketButtonVisible) {
         this.isOnNavigationFragment = isOnNavigationFragment;
         this.isKeyboardOpened = isKeyboardOpened;
         this.basketButtonVisible = basketButtonVisible;
+    }
+    /**
+     * Tells whether both states put the same parts on screen, even when their flags differ; for
+     * example, (false, false, true) and (true, true, true) both give BASKET_ONLY. Unlike equals,
+     * this ignores how the layout was reached. A null other never matches.
+     */
+    public boolean hasSameLayout(final BottomStuffState other) {
+        return other != null && getLayout() == other.getLayout();
     }
     @Override
     public boolean equals(final Object other) {
